The two medical scraping calls, fetchScrapingMediQualification and fetchScrapingMediPayment, run their request detached from the coroutine that asked for it. Cancelling the caller leaves the request running, a request that ends without a success or an error leaves the caller suspended forever, an exception never reaches the caller, and a second result throws. Make both calls belong to their caller: cancellation should stop the request, the first success or error should be the answer, exceptions should reach the caller, and a request that ends with neither should count as an error with null data. The returned pairs must otherwise stay as they are.

Both scraping methods turn a Flow of RequestResult into a single Pair<Boolean, Any?>. They do so by opening suspendCancellableCoroutine, launching a new coroutine in CoroutineScope(Dispatchers.IO), and collecting the service's flow there with collectLatest. The onSuccess and onError callbacks then call continuation.resume with the pair. The caller's only link to the work is the continuation.

The cause of the first gap here is that newly built CoroutineScope. It has no parent, so nothing the caller does reaches the launched coroutine, and nothing that happens in it reaches the caller except through resume. The continuation itself is cancellable, but no invokeOnCancellation handler is registered. If the caller is cancelled, for example because its screen goes away, the caller stops waiting, while the scraping request carries on until its flow ends by itself.

The second gap is a flow that completes without a success or an error. In that case collectLatest returns normally, the launched coroutine finishes, and neither callback has run. The continuation is never resumed, so the caller stays suspended until someone cancels it. No value and no exception tell it that the request is over.

The third gap is an exception thrown by the service call or by the flow itself. It leaves the launched coroutine, finds no parent job and goes to the default uncaught exception handling. The caller cannot catch it with a try around the method call, and it also stays suspended, because resume has not been called.

The fourth gap is more than one terminal result. Take a flow that emits a success r1 and then a success r2. Under the present lines, r1 resumes the continuation and the caller gets a pair whose second element is r1. When r2 arrives, continuation.resume is called again on a continuation that is already resumed, which throws an IllegalStateException in the detached coroutine. The caller has a correct answer, and the process still has an uncaught exception to deal with.

I could patch the existing shape: keep the Job from launch, cancel it in invokeOnCancellation, guard resume with an isActive check, wrap the collection in a try, and resume after collectLatest returns. That takes four separate additions in each of two methods, and all of them rebuild what structured concurrency already offers. Nothing here is a real callback API; the source is a Flow, and a suspending function can collect a Flow directly.

So I drop the continuation altogether. A private suspending function, awaitScrapingOutcome, runs the request inside withContext(Dispatchers.IO), maps each RequestResult to a pair or to null with mapNotNull, and takes the first pair with firstOrNull. Since withContext is a child of the calling coroutine, cancellation travels down to the request and exceptions travel up to the caller without any extra code. The work still runs on the IO dispatcher, and the caller still resumes in its own context.

With the same r1 and r2 flow, the new lines return the pair holding r1, and firstOrNull then stops the collection, so r2 never produces a second answer. With an empty flow, firstOrNull returns null, and the method returns the error flag paired with null. With an error whose data is d, the result is the error flag paired with d, which is the same pair the onError branch builds today. A RequestResult that triggers neither callback maps to null and is skipped, as it is today.

For the flow that ends without an answer I choose the error outcome over an exception. The method already has a way to say that the request did not succeed, and its second element is already nullable, so a caller that handles errors probably handles this case too. Letting first throw NoSuchElementException would be simpler, but it would report an ordinary failed request through a different channel. A thrown exception is another matter: turning it into an error pair would hide its cause, and it would also need care not to swallow CancellationException, so I let it propagate.

The boolean in each pair needs some caution. It comes from comparing a number parsed from an STLcnt string with 0 on success and with 1 on error, and each method has its own pair of STLcnt calls. I keep those four calls, their arguments and the comparisons exactly as they stand. They go into the shared function as successFlag and errorFlag lambdas, so each one is still evaluated only when its branch is taken. The one new evaluation is that errorFlag also supplies the boolean when the flow ends with no answer.

The request is also passed as a lambda instead of as a ready Flow. Today cardService.fetchScrapingMedicalQualification and fetchScrapingMedicalPayment are called inside the launched coroutine, so any work they do before returning their flow happens on the IO dispatcher. Calling them at the argument position would move that work to the caller's dispatcher. A suspend lambda invoked inside withContext keeps it where it is. I type the flow as Flow<RequestResult<*>>, because the shared function only hands the result or the data onward as Any? and never needs the payload type.

Two consequences deserve attention. Collection now stops at the first answer, whereas the present code keeps collecting until the flow ends, so a service that does useful work after emitting its result would lose that work; this is probably not the case, but it has to be checked in the service. Also, withContext waits for its block to finish when it is cancelled. If the request is in the middle of a blocking call that ignores cancellation, the cancelled caller waits for that call to return, where today it leaves immediately. I accept this, since it means that no request outlives its caller.

Callers see the same signatures and the same pairs for a success or an error. What they can notice is that an exception from the request now surfaces in their own coroutine, so whoever calls the scraping methods should be checked for a handler that suits it. AffiliateManagerImpl and the certificate view models use other methods of this class, and those stay untouched. The comments at the top of the file and inside the two methods describe callbacks resuming a suspended caller, so they have to change along with the code.

Tests should drive both methods with a fake card service whose flow the test controls. A success must give the whole RequestResult as the second element, and an error must give its data. A success followed by another success must return the first one with no uncaught exception. An empty flow must return a pair with null in second place, and its boolean must equal the one an ordinary error gives. A flow that throws must make the method throw the same kind of exception. Finally, cancelling the caller while the flow is suspended must cancel the flow, which a finally block in the fake can record.

@@ -1,9 +1,9 @@
 /*
  * Front for the affiliate calls. Most methods pass their arguments unchanged to one of the
  * injected services and return that service's Flow. The join, secession and status methods choose
- * the service by AflType. The two medical scraping methods instead collect a flow on the IO
- * dispatcher and suspend until a success or error callback resumes them. No state is kept between
- * calls.
+ * the service by AflType. The two medical scraping methods instead collect the request's flow
+ * themselves, on the IO dispatcher but as part of the calling coroutine, and return its first
+ * success or error as a pair. No state is kept between calls.
  */
 package unnamed
 
@@ -22,18 +22,19 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 /**
  * The member methods send LIFE to affiliateSource, FIRE to fireService and STOCK to stockService.
  * CARD goes to cardService, an AffiliateRepository.
+ *
+ * The medical scraping methods also use cardService. Their requests live no longer than the
+ * coroutine that calls them: cancelling the caller cancels the request, and an exception thrown by
+ * the request reaches the caller.
  */
 class AffiliateUseCase @Inject constructor(
     private val generalService: GeneralAffiliateService,
@@ -97,54 +98,45 @@
         return cardService.fetchCertificateVerify(requestData)
     }
 
-    // Suspends until the scraping request reports success or an error.
+    /**
+     * Runs the medical qualification scraping request and returns its first success or error.
+     *
+     * On success, the second element is the whole RequestResult. On error, it is the error's data;
+     * the throwable is not passed on. A request that ends with neither counts as an error with
+     * null data. An exception thrown by the request itself is thrown to the caller.
+     */
     suspend fun fetchScrapingMediQualification(medicalQualificationData: MedicalQualificationData): Pair<Boolean, Any?> =
-        suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // The flow is collected in a new IO-dispatcher scope, not the caller's, and the
-                // caller stays suspended until one of the callbacks below resumes it.
-                cardService.fetchScrapingMedicalQualification(medicalQualificationData).collectLatest { requestResult ->
-                    requestResult
-                        .onSuccess {
-                            // On success, the first element is the comparison of the number parsed
-                            // from STLcnt's string with 0, and the second is the whole
-                            // RequestResult. On error, the comparison is with 1, and the second is
-                            // the error's data; the throwable is not passed on.
-                            continuation.resume(
-                                (Integer.parseInt(STLcnt.STLcok(1802826017, byteArrayOf(23), 755334237, 815085763, false)) > 0) to requestResult
-                            )
-                        }.onError { data, throwable ->
-                            continuation.resume(
-                                (Integer.parseInt(STLcnt.STLcoj(byteArrayOf(), 1305800763, 235490740, -1762976178, false)) > 1) to data
-                            )
-                        }
-                }
-            }
-        }
-
-    // Suspends until the scraping request reports success or an error.
+        awaitScrapingOutcome(
+            request = { cardService.fetchScrapingMedicalQualification(medicalQualificationData) },
+            // The first element of the pair is the comparison of the number parsed from STLcnt's
+            // string, with 0 on success and with 1 on error.
+            successFlag = {
+                Integer.parseInt(STLcnt.STLcok(1802826017, byteArrayOf(23), 755334237, 815085763, false)) > 0
+            },
+            errorFlag = {
+                Integer.parseInt(STLcnt.STLcoj(byteArrayOf(), 1305800763, 235490740, -1762976178, false)) > 1
+            }
+        )
+
+    /**
+     * Runs the medical payment scraping request and returns its first success or error.
+     *
+     * The pair is built as in fetchScrapingMediQualification: the whole RequestResult on success,
+     * the error's data on error, and null data when the request ends with neither. An exception
+     * thrown by the request itself is thrown to the caller.
+     */
     suspend fun fetchScrapingMediPayment(medicalPaymentData: MedicalPaymentData): Pair<Boolean, Any?> =
-        suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Same pattern as the qualification call: a new IO scope, and the callbacks resume
-                // the suspended caller.
-                cardService.fetchScrapingMedicalPayment(medicalPaymentData).collectLatest { requestResult ->
-                    requestResult
-                        .onSuccess {
-                            // On success, the pair holds the comparison of the parsed number with
-                            // 0 and the whole result. On error, it holds the comparison with 1 and
-                            // the error's data.
-                            continuation.resume(
-                                (Integer.parseInt(STLcnt.STLcom(1641660371, -846959689, 1095794186, byteArrayOf(-115), false)) > 0) to requestResult
-                            )
-                        }.onError { data, throwable ->
-                            continuation.resume(
-                                (Integer.parseInt(STLcnt.STLcom(-1052696503, 704914918, -1331057837, byteArrayOf(-75), false)) > 1) to data
-                            )
-                        }
-                }
-            }
-        }
+        awaitScrapingOutcome(
+            request = { cardService.fetchScrapingMedicalPayment(medicalPaymentData) },
+            // As in the qualification call, the parsed number is compared with 0 on success and
+            // with 1 on error.
+            successFlag = {
+                Integer.parseInt(STLcnt.STLcom(1641660371, -846959689, 1095794186, byteArrayOf(-115), false)) > 0
+            },
+            errorFlag = {
+                Integer.parseInt(STLcnt.STLcom(-1052696503, 704914918, -1331057837, byteArrayOf(-75), false)) > 1
+            }
+        )
 
 
     /**
@@ -239,4 +231,38 @@
     fun saveSendFds(code: String): Flow<RequestResult<AffiliateCommonData>> {
         return cardService.saveSendFds(code)
     }
+
+    /**
+     * Collects a scraping request until its first success or error and returns that as a pair.
+     *
+     * successFlag and errorFlag supply the first element, and each is evaluated only when its
+     * outcome occurs. Results that are neither a success nor an error are skipped.
+     */
+    private suspend fun awaitScrapingOutcome(
+        request: suspend () -> Flow<RequestResult<*>>,
+        successFlag: () -> Boolean,
+        errorFlag: () -> Boolean
+    ): Pair<Boolean, Any?> =
+        // withContext keeps the work on the IO dispatcher and inside the caller's job, so
+        // cancellation and exceptions pass between the caller and the request.
+        withContext(Dispatchers.IO) {
+            // The service is called in here as well, so that anything it does before it returns
+            // the flow also runs on the IO dispatcher.
+            val firstOutcome = request()
+                .mapNotNull { requestResult ->
+                    var outcome: Pair<Boolean, Any?>? = null
+                    requestResult
+                        .onSuccess {
+                            outcome = successFlag() to requestResult
+                        }.onError { data, _ ->
+                            outcome = errorFlag() to data
+                        }
+                    outcome
+                }
+                // Stops the collection at the first outcome; later results are not read.
+                .firstOrNull()
+
+            // The flow ended without a success or an error.
+            firstOutcome ?: (errorFlag() to null)
+        }
 }
